Providers can be registered under a specific key of an interface, but there is no way to take one back out of just that key. Today's removal works on every key of the interface, or on every interface and key. So a provider that also sits under other keys, or under other interfaces, is pulled from all of them at once.

Wanted: key-scoped removal that mirrors the existing register overloads (default key, int key, any object key). It should leave every other list alone and tell the caller whether anything was actually removed.

The registry keeps two levels of maps. The outer map goes from the interface's class name to an inner map, and the inner map goes from a key to a list in registration order. Registration has three entry points: one with no key that uses DEFAULT_KEY, one with an int key that is boxed to Integer, and one taking any Object key. Removal has only two. unRegisterByInterface walks every list in the interface's inner map and calls remove(obj) on each. unRegister(Object) does the same across every interface. Neither one can target a single key, even though the storage is organised by key and lookup always names the key.

This matters because keys are the reason the registry exists. Callers register the same object under a numeric slot, as the test does with Runnable.class and key 3. Nothing stops them from also registering it under a second slot, or under the default key. Say a component registers observer under keys 3 and 4 of Runnable.class and later wants to give up slot 3 only. Today the nearest call is unRegisterByInterface(Runnable.class, observer). It runs remove on the list for 3 and the list for 4, so getProvider(Runnable.class, 4) returns null afterwards, which the caller did not ask for. unRegister(observer) is broader still. The only other option is to call getProviderList and mutate the returned list directly. That works because the method hands back the stored list rather than a copy, but it is an undocumented back door, and the mutation happens outside the synchronized block on gProviders.

So I want a removal that mirrors register exactly: a default-key form, an int-key form and an Object-key form. I am naming them unRegister with the same parameter shapes as register, so a caller who wrote register(icls, obj, key) can write unRegister(icls, obj, key). The existing unRegister(Object) takes one argument and the new ones take two or three, so overload resolution cannot confuse them. The call unRegister(observer) in the test still binds to the single-argument method and still sweeps everything.

The int overload boxes with new Integer(key), the same way register and getProvider do. Lookup is by equals and hashCode, so an Integer built that way finds the list that register created under the same int value. Overload resolution also behaves the way it already does for register. A literal int argument matches the int overload in the first phase, without boxing, so unRegister(Runnable.class, observer, 3) goes through the int form and ends up at the same Object-key method. A String or other object key skips the int overload, since the int form does not apply.

The core method follows the shape of register's Object-key form. It ignores a null class or object. It synchronizes on gProviders and tolerates a null gProviders, as the other methods already do. It looks up the inner map by icls.getName(), then the list by key. If either is missing it returns false and creates nothing. That last point is deliberate: register lazily builds the inner map and list, but a removal must not leave behind an empty list for a key that was never used. Otherwise getProviderList would start returning an empty list instead of null for that key, and that is a difference a caller could notice.

When the list exists, the method calls List.remove(obj) and returns its result. That keeps the same first-occurrence semantics the other two removal methods have. An object registered twice under one key needs two calls, matching the existing comment in unRegisterByInterface. I considered removing every equal element in one go, since that is arguably what a caller means by "unregister". But then the three removal paths would disagree on the same list, and register's "duplicates are appended" contract only makes sense if each registration is undone one by one. Consistency wins; I will state the rule in the javadoc instead.

The return type is boolean, not void like the existing removal methods. This is the one place where knowing the outcome is cheap and useful. List.remove already reports it, and a caller scoping removal to a key is exactly the caller who might have the key wrong. False covers a null argument, a class never registered, a key never registered, and an equal element simply not being present. Returning a value does not affect callers who ignore it.

I am deliberately not pruning the list or the inner map when the list becomes empty. unRegisterByInterface and unRegister(Object) leave empty lists in place, so after any removal getProviderList returns an empty list and getProvider returns null through its size check. If the key-scoped form pruned and the others did not, the same sequence of register and remove would leave different visible state depending on which removal was used. Pruning everywhere would change what getProviderList returns after the existing removals, and that is outside this task. The javadoc will say the list stays.

Two examples. Start from register(Runnable.class, observer, 3) and register(Runnable.class, observer, 4). Today, removing slot 3 means unRegisterByInterface(Runnable.class, observer), after which getProvider(Runnable.class, 3) and getProvider(Runnable.class, 4) are both null. With the new form, unRegister(Runnable.class, observer, 3) returns true. getProvider(Runnable.class, 3) is null, because the list exists but is empty. getProvider(Runnable.class, 4) still returns observer. Now start from register(Runnable.class, observer, 3) alone and call unRegister(Runnable.class, observer, 5). The inner map has no entry for 5, so the call returns false. No list is created, and getProviderList(Runnable.class, 5) stays null as before.

Keys have edge cases worth noting. The default-key form passes DEFAULT_KEY, which is a plain String, so an explicit "DEFAULT_KEY" string key reaches the same list, exactly as the comment in getProvider already says. A Long key such as 3L does not equal Integer 3, so unRegister(Runnable.class, observer, 3L) returns false even though register used the int 3. That is the same mismatch getProvider would hit with 3L, so it is consistent.

Several comments need updating so they stay true. The class header says the unRegister methods remove by equals from the lists. It should now say that removal can be scoped to one interface and key, or swept across keys or interfaces. The register javadoc says duplicates are appended; I will add that each copy needs its own removal. unRegisterByInterface gets a short javadoc saying it touches every key, and its inner comment points to the key-scoped forms. unRegister(Object)'s javadoc gets the same contrast. The new methods sit between unRegisterByInterface and unRegister(Object), next to the code they resemble.

A test should pin down the cases above. Register under two int keys, remove under one, and assert that the other still returns the provider. Assert true on the first removal and false on a repeat. Assert false for an unknown key, and that getProviderList for that key is still null. Register the same object twice under one key and check that one call leaves it retrievable and a second clears it. Check that the default-key form removes what register(icls, obj) added while leaving an int-keyed registration of the same object alone. The existing test sequence, which registers under 3, checks the default key is empty, calls unRegister(observer) and expects null under 3, is untouched. None of the methods it uses change.

@@ -3,7 +3,9 @@
  * Storage is two-level: class name to a map from key to a list in registration order. The
  * overloads without a key use DEFAULT_KEY, and int keys are boxed to Integer, so they match any
  * equal Integer key. getProvider returns the earliest remaining entry, and the unRegister methods
- * remove by equals from the lists. All access synchronizes on gProviders, and references are held
+ * remove by equals from the lists: either from one interface and key, mirroring the register
+ * overloads, or swept across every key of an interface (unRegisterByInterface) or across every
+ * interface (unRegister(Object)). All access synchronizes on gProviders, and references are held
  * strongly.
  */
 package com.bytedance.frameworks.runtime.decouplingframework;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * A null class or object is ignored. Duplicates are appended, not merged.
+     * A null class or object is ignored. Duplicates are appended, not merged, so each copy needs
+     * its own unRegister call to be taken out again.
      */
     public static <T, K extends T> void register(Class<T> icls, K obj, Object key) {
         if (obj != null && icls != null) {
@@ -102,6 +105,10 @@
         }
     }
 
+    /**
+     * Removes obj from the lists under every key of icls. To leave the other keys of the
+     * interface alone, use the unRegister overloads that take a key.
+     */
     public static <T, K extends T> void unRegisterByInterface(Class<T> icls, K obj) {
         if (obj != null && icls != null) {
             synchronized (gProviders) {
@@ -116,7 +123,8 @@
 
                 // List.remove(Object) drops only the first element equal to obj in each key's
                 // list. An object registered twice under one key therefore leaves one entry
-                // behind.
+                // behind. Every key of the interface is touched; the keyed unRegister overloads
+                // limit removal to a single list.
                 for (List<?> providerList : providerMap.values()) {
                     providerList.remove(obj);
                 }
@@ -126,8 +134,50 @@
         }
     }
 
-    /**
-     * Applies the same first-occurrence removal to the lists of every interface and key.
+    public static <T, K extends T> boolean unRegister(Class<T> icls, K obj) {
+        return unRegister(icls, obj, DEFAULT_KEY);
+    }
+
+    public static <T, K extends T> boolean unRegister(Class<T> icls, K obj, int key) {
+        return unRegister(icls, obj, new Integer(key));
+    }
+
+    /**
+     * Removes obj from the list registered for icls under key only. Lists under other keys of
+     * the same interface, and lists of other interfaces, are left alone. Like the other removal
+     * methods it drops only the first element equal to obj, so a provider registered twice under
+     * the key needs two calls. The list stays in place even when it becomes empty, so
+     * getProviderList then returns an empty list rather than null. Nothing is created for a
+     * class or key that was never registered.
+     *
+     * @return true if an element was removed; false if the class or object is null, the class
+     * or key was never registered, or no equal element was in the list.
+     */
+    public static <T, K extends T> boolean unRegister(Class<T> icls, K obj, Object key) {
+        if (obj != null && icls != null) {
+            synchronized (gProviders) {
+                if (gProviders == null) {
+                    return false;
+                }
+                HashMap<Object, List<?>> providerMap = gProviders.get(icls.getName());
+                if (providerMap == null) {
+                    return false;
+                }
+                List<?> providerList = providerMap.get(key);
+                if (providerList == null) {
+                    return false;
+                }
+
+                return providerList.remove(obj);
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same first-occurrence removal to the lists of every interface and key. To
+     * remove from a single interface and key, use the keyed unRegister overloads instead.
      */
     public static void unRegister(Object obj) {
         if (obj != null) {
